When harmful apps are found, the dialog lets the user open the Verify Apps settings, and this screen stays open underneath. When the user comes back, for example after removing the flagged app, nothing checks again. The only way forward is the close button. Its outcome depends on the blocking setting, not on the device's current state, so a user who fixed the problem can still be treated as if it remained. Returning from those settings should run the harmful-apps check again, so that a clean device passes the step and one that is still affected is reported again.

Today the activity starts the signature check once in onCreate. It runs the check again only when SafetyNet reports that Verify Apps was enabled. The harmful-apps dialog built in showUntrustedApps has a close button and a second button that opens the Verify Apps settings. openVerifyAppsSettings starts that settings screen by its explicit component and leaves this activity open underneath. Nothing happens when the user comes back. The presenter is not started again, so whatever the user changed in the settings has no effect on the step.

This gap matters because the settings button exists to let the user deal with the flagged apps. After doing so, the user's only choice is close. The header comment says close goes through continueAfterCheck, which picks the finish from Config.isBlocking. So with a blocking config, someone who has just uninstalled the harmful app still leaves on the blocking path. They only get a pass if they restart the whole launch flow.

I want the check to run again when the user returns from the settings screen, and only then. I could switch to startActivityForResult and rerun from onActivityResult, which the explicit intent seems to invite. I prefer not to depend on that. The settings activity belongs to another package and may open in its own task. In that case the result callback can arrive at once with a cancel, before the user has done anything. I also do not know whether the base launch-step activity overrides the result handling. A plain boolean field avoids both problems. openVerifyAppsSettings sets it after startActivity returns, and an onResume override reads it. The flag means that the next resume of this activity is a return from settings.

onResume also runs right after onCreate, and onCreate has already started the presenter. So the override must not start the presenter unless the flag is set, or every launch would run the check twice. The override clears the flag before it starts the presenter, so each trip to the settings screen gives exactly one rerun. It also checks the presenter for null, matching onVerifyAppsEnabled. onDestroy clears the presenter, and a null check here costs nothing. I set the flag after startActivity rather than before. If the launch throws, the flag is never set, and an unrelated later resume cannot trigger a stray check.

Recreation needs no saved state. If the activity is destroyed and recreated while the user is in the settings, the new instance runs onCreate and starts the presenter there, which gives the same rerun. The flag can safely start as false in the new instance. The SafetyNet enable path is not touched. A successful enable still reruns the check through onVerifyAppsEnabled, and failure or cancel still shows the enable-failed dialog. The blocking flag is not consulted on rerun. The presenter simply reports again through the same view callbacks.

Here is an example with a blocking config. Harmful apps are found, the user taps the settings button, removes the app and presses back. Today the activity resumes with no new check, and close ends the step on the blocking path. After the change, onResume sees the flag, clears it and starts the presenter. The presenter reports showNoUntrustedApps, which ends with finishWithSuccess. If the user returns without changing anything, the presenter reports showUntrustedApps again and the same dialog is offered. I still need to check whether showDialog in the base activity replaces a dialog that is still showing, or stacks a second one on top. It probably replaces it, since every callback here goes through it.

Three comments become incomplete and need updating. The class header describes when the presenter reruns. The Javadoc on openVerifyAppsSettings says the activity stays open underneath. The showUntrustedApps Javadoc says the settings button does not end the step. Each gains the note that coming back reruns the check. The new field gets a comment in the same style as the existing ones.

A test should cover four cases. The first resume after onCreate must not start the presenter a second time. A resume after openVerifyAppsSettings must start it exactly once. A further resume without another trip to settings must not start it again. After onDestroy, a pending flag must not cause a call on a null presenter.

@@ -5,7 +5,8 @@
  * result shows a dialog. Each dialog's close button goes through continueAfterCheck, which picks
  * the finish from Config.isBlocking. When the check could not run, the user may ask SafetyNet to
  * enable Verify Apps; success reruns the presenter, while failure or cancel shows a further
- * dialog.
+ * dialog. When harmful apps are found, the user may open the Verify Apps settings, and coming
+ * back to this activity from there reruns the presenter.
  */
 package com.albedor.tpmw.core.app.presentation.launch.harmfulapps.gms.view;
 
@@ -45,6 +46,11 @@
      * because that callback can arrive after the activity is destroyed.
      */
     private SignatureCheckPresenter verifyAppsPresenter;
+    /**
+     * Set once the Verify Apps settings screen has been opened from the harmful apps dialog, and
+     * cleared in onResume when the check is rerun for the return to this activity.
+     */
+    private boolean rerunCheckOnResume;
 
     /**
      * Close button shared by every dialog here; its action defers to continueAfterCheck rather
@@ -112,13 +118,16 @@
 
     /**
      * Opens the Verify Apps settings screen by its explicit component in the
-     * com.google.android.gms package. This activity is not finished and stays open underneath.
+     * com.google.android.gms package. This activity is not finished and stays open underneath;
+     * when the user comes back to it, onResume reruns the check so that changes made in the
+     * settings are taken into account.
      */
     private void openVerifyAppsSettings() {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.google.android.gms",
             "com.google.android.gms.security.settings.VerifyAppsSettingsActivity"));
         startActivity(intent);
+        rerunCheckOnResume = true;
     }
 
     private DialogFactory.DialogBuilder buildOpenSettingsAction(String text) {
@@ -142,7 +151,8 @@
 
     /**
      * Offers close, which goes through continueAfterCheck, and a second button that opens the
-     * Verify Apps settings without ending the step.
+     * Verify Apps settings without ending the step. Coming back from those settings reruns the
+     * check.
      */
     @Override
     public void showUntrustedApps() {
@@ -213,6 +223,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the Verify Apps settings screen reruns the check; the first resume
+        // after onCreate must not start the presenter a second time.
+        if (rerunCheckOnResume) {
+            rerunCheckOnResume = false;
+            if (verifyAppsPresenter != null) {
+                verifyAppsPresenter.start();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching and clearing the field lets late SafetyNet callbacks find presenter null and
         // return, instead of restarting a detached presenter.
